The test NDMP client waits for a message in two places, for a reply and for a server request, with two copies of the same read-and-queue loop. Worse, `request()` matches a queued message on its method alone but a fresh one on type and method, so the same message can be taken or passed over depending on when it arrived. The waiting should follow one rule in both cases.

Today `call` sends a request and then loops on `next()`. It returns the first message of type `NDMP_MESSAGE_REPLY` whose `replySequence` equals the sent sequence, and adds every other message to `requests`. `request` first walks `requests` oldest first and takes the first entry with a matching method. It then runs a nearly identical loop on `next()`, but that loop also requires type `NDMP_MESSAGE_REQUEST`.

So the same rule is written three times, and the copies disagree. Suppose a reply with method M is parked in the queue while `call` waits for another sequence. A later `request(M)` returns that reply. Had the same message arrived after the call to `request`, it would have been queued and skipped. Which one the test gets depends on timing.

I want one private helper that searches the queue first and then reads from the socket. It uses a single predicate for both phases. That predicate is either "a reply to this sequence" or "a request with this method", chosen by a boolean and a key. `call` becomes `take(true, send(method, args))` and `request` becomes `take(false, method)`. A lambda or predicate object would also work, but it would tie the test to a newer language level for no gain, so I use a small static `matches`. The comment about queued messages moves into the helper and keeps its meaning.

For `call`, searching the queue first changes nothing. Sequences only increase, so no queued reply can carry the sequence just returned by `send`. For example, if `send` returns 5, the reply with `replySequence` 5 is returned exactly as before. For `request`, queued and fresh messages are now judged alike. A queued request of the wanted method is still taken, oldest first, as today. A queued reply of method M, which `request(M)` returns today, is now skipped and left queued. The known callers only ask `request` for notifications and log messages, and no reply carries those methods, so they get what they get today. The `NOTIFY_CONNECTED` handshake in `open` is a server request, so it still matches.

@@ -111,15 +111,7 @@
 	/** The reply to a request. */
 	Message call(int method, Object... args) throws IOException
 	{
-		int s = send(method, args);
-		while (true)
-		{
-			Message m = next();
-			if (m.type == NdmpCons.NDMP_MESSAGE_REPLY && m.replySequence == s)
-				return m;
-			// Server requests, and any other replies, wait here for request().
-			requests.add(m);
-		}
+		return take(true, send(method, args));
 	}
 
 	/** Checks that a reply's header and first word say no error; returns its body. */
@@ -136,11 +128,21 @@
 	/** The server's next request with this method, waiting for it if need be. */
 	Message request(int method) throws IOException
 	{
-		// Queued messages are searched first, oldest first, matching on method alone.
+		return take(false, method);
+	}
+
+	/**
+	 * The first message, queued or still to come, that is the reply to the
+	 * request with this sequence, or if not a reply, the server's request
+	 * with this method; the others wait in the queue.
+	 */
+	Message take(boolean reply, int key) throws IOException
+	{
+		// Queued messages are searched first, oldest first, by the same rule as new ones.
 		for (Iterator<Message> i = requests.iterator(); i.hasNext();)
 		{
 			Message m = i.next();
-			if (m.method == method)
+			if (matches(m, reply, key))
 			{
 				i.remove();
 				return m;
@@ -149,10 +151,18 @@
 		while (true)
 		{
 			Message m = next();
-			if (m.type == NdmpCons.NDMP_MESSAGE_REQUEST && m.method == method)
+			if (matches(m, reply, key))
 				return m;
+			// Server requests, and any other replies, wait here for request().
 			requests.add(m);
 		}
+	}
+
+	static boolean matches(Message m, boolean reply, int key)
+	{
+		if (reply)
+			return m.type == NdmpCons.NDMP_MESSAGE_REPLY && m.replySequence == key;
+		return m.type == NdmpCons.NDMP_MESSAGE_REQUEST && m.method == key;
 	}
 
 	/** Reads one record, and its header. */
